When the wallet balance fails to load, there is no way to get it back. A network error on the initial profile fetch leaves the screen without a balance. From then on, the transfer button only repeats "获取GBK余额失败" and the fill-all selector does nothing, so the user has to leave and reopen the screen. The balance is also never refreshed after the server refuses a transfer, or when the user comes back to the screen, so the local amount check may use an out-of-date figure. The screen should fetch the balance again in these cases, without starting duplicate fetches.

Today the wallet profile is fetched exactly once, from initData. It opens a loading dialog and issues a getJson for the profile with a RequestCallback built with the number 2. Everything else on the screen depends on the walletProfile field that this one reply fills in. The right-hand selector copies the balance only when walletProfile is non-null and has a balance. The transfer branch refuses to go on when it is not, showing "获取GBK余额失败" and returning.

Failure is the weak spot. If the profile request ends in showError, the dialog closes and the network message is toasted. The comment there says the screen stays open "so the user can try again", but nothing a user can do starts the fetch again. Every later tap on the transfer button hits the null check and shows the same toast. Every tap on the selector silently does nothing. For the transfer request, trying again works. For the profile request, it does not. I want the second case to behave like the first: the screen should recover the balance instead of staying stuck.

There is a second, quieter case. When the transfer post comes back as a SimpleModel with a non-zero code, the code toasts model.getMsg() and leaves walletProfile as it was. A refusal from the server may well mean the balance moved since it was fetched. Even if it does not, the label "可用 … GBK" and the figure used by the local "not above balance" check keep showing whatever arrived at start. The same staleness appears when the user leaves the screen and comes back later.

The cleanest fix is to give the profile fetch its own method, loadWalletProfile. initData calls it, and so does every place that needs a current balance. The two click branches call it when the balance is missing. The SimpleModel failure branch calls it after toasting the server message. An onRestart override calls it when the screen comes back to the front. The dialog handling stays as it is: the method opens the loading dialog, and showResult or showError closes it.

A single fetch method is not enough on its own, because repeated taps could stack several profile requests and several loading dialogs. I add a profileLoading flag. It is set when a fetch starts and makes loadWalletProfile return early while that fetch is in flight. The flag has to be cleared on every path where the profile reply ends. That means the WalletProfileCooperateModel branch of showResult, which I clear before anything else so both the code 0 and the non-zero paths reset it. It also means showError, but only when that error belongs to a profile request.

That last point matters because showError gets no result object. It cannot use the instanceof test that showResult relies on. The requestType value stored in RequestCallback is exactly the missing information, and today it is never read. I give the two existing numbers names, REQUEST_PROFILE for 2 and REQUEST_TRANSFER for 3, and pass those names where the literals are now. showError then clears profileLoading only for REQUEST_PROFILE. showResult keeps choosing its branch by the class of the result, as before. The comment in initData that says the number "is only stored" becomes false, so I rewrite it to say what the value is now for.

I considered making the balance label itself tappable as a retry control. That would mean adding a view id to the @OnClick list. The view binding class probably wires clicks only for the ids it was generated with, so a new id there might not be hooked up without regenerating it. Reusing the two controls that are already bound avoids that risk. They are also the natural place for the retry: the user taps them precisely when they want the balance.

In the transfer branch I keep the existing toast "获取GBK余额失败" and then start the fetch, so the user learns why nothing was posted and sees the loading dialog that follows. The selector branch gets an else that only starts the fetch. After the reply arrives, the user taps once more. I deliberately do not fill the field automatically when a retried fetch succeeds, because the user may have typed something in the meantime. The retry call sits inside the existing try block, but it cannot throw NumberFormatException, so the catch keeps covering only the two parses.

For a refused transfer, the order is toast first, then fetch. The transfer's loading dialog has already been closed at the top of that branch, so the refresh opens a fresh one rather than piling a second dialog on an open one. The refresh goes through the same showResult branch as the first fetch. A code 0 reply replaces walletProfile and updates the label. A non-zero reply shows the server's dialog and finishes with RESULT_OK, as it already does at start. If the refresh fails at the network level, walletProfile keeps the previous value and the user only sees the toast. That is better than losing the balance the screen already had.

onRestart is a standard Activity callback. Overriding it with a call to super first and then loadWalletProfile should fit BaseActivity, which probably does not override it in a conflicting way; that still has to be checked. onRestart is not called for the first start, so initData remains the only fetch on creation, and the flag keeps a return during an in-flight fetch from starting a second one.

One edge remains. If a profile reply ever reached showResult as some other type, neither branch would run, and the flag would stay set along with the dialog. The dialog would stay open in that case already, so the flag adds nothing new there.

Take a first example where the initial fetch fails with a network error. Today the toast shows, walletProfile stays null, and each tap on the transfer button shows "获取GBK余额失败" again with no way out. With the new lines, the same tap shows that toast and starts a fetch. If it comes back with code 0 and balance "12.5", the label reads "可用 12.5 GBK". The next selector tap fills "12.5", and a transfer of that text passes the check.

A second example: the balance "12.5" has loaded, the user types "10", and the server refuses with some message. Today the toast appears, and the label and the check still use 12.5. With the new lines, the toast appears and a refresh runs. If it returns "8", the label reads "可用 8 GBK". Tapping transfer again with "10" is then caught locally with "请正确输入GBK数量", because 10 > 8.

Several things should be pinned down by tests. A failed profile fetch followed by a selector or transfer tap issues exactly one new profile request. Taps while a fetch is in flight issue none. showError for a transfer request leaves the flag untouched. A refused transfer triggers one refresh, and a successful transfer still finishes with RESULT_OK and no refresh. Returning to the screen triggers a fetch. Callers see no difference in how the screen is started or in the result codes it returns.

@@ -2,9 +2,12 @@
  * Screen for moving an amount out of the wallet balance. On start it fetches the wallet profile
  * and shows the available balance. The user can then fill the whole balance with one tap or type
  * an amount. The transfer button checks the typed amount against the stored profile before posting
- * it, so the profile request must have succeeded first. Both network replies go through one
- * callback class, which tells them apart by the type of the result object and closes the loading
- * dialog. It then updates the screen, shows the server message, or finishes with RESULT_OK.
+ * it, so the profile request must have succeeded first. When the balance is missing, a tap on the
+ * selector or the transfer button fetches the profile again. The profile is also fetched again
+ * after the server refuses a transfer and when the screen comes back to the front. Both network
+ * replies go through one callback class, which tells them apart by the type of the result object
+ * (or, for errors, by the request type it was made with) and closes the loading dialog. It then
+ * updates the screen, shows the server message, or finishes with RESULT_OK.
  */
 package com.welrelin.mall.ui.mine;
 
@@ -48,11 +51,20 @@
     @BindView(R.id.transfer_btn)
     Button transferBtn;
 
-    /**
-     * Profile returned by the fetch in initData. It stays null until that reply arrives with code
-     * 0, so both click branches check for null before reading the balance.
+    private static final int REQUEST_PROFILE = 2;
+    private static final int REQUEST_TRANSFER = 3;
+
+    /**
+     * Profile returned by the latest successful fetch in loadWalletProfile. It stays null until a
+     * reply arrives with code 0, so both click branches check for null before reading the balance.
      */
     private WalletProfileCooperateModel.DataBean walletProfile;
+
+    /**
+     * True while a profile request is in flight, so repeated taps start no second fetch. Cleared
+     * when the profile reply reaches showResult or showError.
+     */
+    private boolean profileLoading;
 
     @Override
     protected void initView() {
@@ -62,12 +74,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadWalletProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the screen was in the background.
+        loadWalletProfile();
+    }
+
+    /**
+     * Fetches the wallet profile behind a loading dialog. It runs on start, on return to the
+     * screen, when a tap needs a balance that is not there yet, and after the server refuses a
+     * transfer. A fetch already in flight is not started a second time.
+     */
+    private void loadWalletProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         // The loading dialog opened here is closed in RequestCallback.showResult or showError,
         // whichever the reply reaches.
         DialogUtil.createLoadingDialog(CurrencyTransferActivity.this, null);
-        // The number given to RequestCallback is only stored; showResult picks its branch by the
-        // class of the result, not by this value.
-        JsonRequest<WalletProfileCooperateModel> request = new JsonRequest<>(new RequestCallback(2));
+        // showResult picks its branch by the class of the result; showError, which gets no
+        // result, uses REQUEST_PROFILE to know that the balance fetch is over.
+        JsonRequest<WalletProfileCooperateModel> request = new JsonRequest<>(new RequestCallback(REQUEST_PROFILE));
         request.getJson(UrlPathHelper.getSys() + "wallet/profileCooperate", WalletProfileCooperateModel.class);
     }
 
@@ -80,12 +112,19 @@
                 // exactly.
                 if (walletProfile != null && !TextUtils.isEmpty(walletProfile.getBalance())) {
                     numberOfTransfersEt.setText(walletProfile.getBalance());
+                } else {
+                    // No balance yet: fetch it again. The field is not filled when it arrives,
+                    // since the user may have typed meanwhile; another tap fills it.
+                    loadWalletProfile();
                 }
                 break;
             case R.id.transfer_btn:
                 try {
                     if (walletProfile == null || TextUtils.isEmpty(walletProfile.getBalance())) {
                         ToastHelper.showToast("获取GBK余额失败");
+                        // Nothing is posted without a balance; fetch it again so the next tap can
+                        // go through.
+                        loadWalletProfile();
                         return;
                     }
                     // Both parses sit inside the try, so balance or amount text that is not a
@@ -128,7 +167,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("transNum", numberOfTransfer);
 
-        JsonRequest<SimpleModel> request = new JsonRequest<>(new RequestCallback(3));
+        JsonRequest<SimpleModel> request = new JsonRequest<>(new RequestCallback(REQUEST_TRANSFER));
         request.postJson(UrlPathHelper.getSys() + "wallet/transTokenCooperate", true, GsonUtil.createJson(map), SimpleModel.class);
     }
 
@@ -139,6 +178,7 @@
 
     /**
      * Shared handler for both requests of this screen; a new instance is made for each request.
+     * requestType is REQUEST_PROFILE or REQUEST_TRANSFER and tells showError which request failed.
      */
     private class RequestCallback implements JsonRequestCallBack {
         private int requestType;
@@ -151,6 +191,7 @@
         public void showResult(Object result, String taskId) {
             if (result instanceof WalletProfileCooperateModel) {
                 WalletProfileCooperateModel model = (WalletProfileCooperateModel) result;
+                profileLoading = false;
                 DialogUtil.closeLoadingDialog(CurrencyTransferActivity.this);
                 // Code 0 means success. Only then is walletProfile replaced and the label set; a
                 // balance of "12.5" is shown inside the label's format string as 12.5.
@@ -185,6 +226,9 @@
                     finish();
                 } else {
                     ToastHelper.showToast(model.getMsg());
+                    // The refusal may come from a balance that changed since it was fetched, so
+                    // the label and the figure the next check uses are brought up to date.
+                    loadWalletProfile();
                 }
             }
         }
@@ -192,9 +236,13 @@
         @Override
         public void showError(String message, String taskId) {
             // Network failures close the loading dialog and show the message, leaving the screen
-            // open so the user can try again.
+            // open so the user can try again. A failed profile fetch ends the in-flight mark, so
+            // the next tap on the selector or the transfer button fetches the balance again.
             DialogUtil.closeLoadingDialog(CurrencyTransferActivity.this);
             ToastHelper.showToast(message);
+            if (requestType == REQUEST_PROFILE) {
+                profileLoading = false;
+            }
         }
     }
 }
